The field's hint can only be set through the XML attribute when the view is built. Screens that need to change the hint later have no way to do it. Calling the EditText directly would also lose the custom hint font and size that the constructor applies. Callers need a way to change the hint at runtime that keeps the same styling as the XML hint, with null meaning no hint.

Today the constructor reads the hint string from the styled attributes and sets it on the EditText. It then builds a SpannableString carrying a CustomTypefaceSpan with the campton_book font and a RelativeSizeSpanCompat of 1.0, and sets that styled string as the hint. All of this is inline in the constructor, so the styling only ever happens once. InputView has public hooks for text (getText, clearInput, setOnTextChanged) and for the error state, but nothing for the hint. A screen that wants a different prompt after inflation, for example after switching between modes, has no supported path. Reaching into the EditText would give a plain hint in the default font, which would look different from every XML-configured field.

I move the styling into a public setHint(String) on InputView and have the constructor call it with the attribute value. That way there is exactly one place that decides how a hint looks, and the XML path and the runtime path cannot drift apart. I prefer this to a getter that exposes the EditText, because that would push the span-building onto every caller. It would also let them bypass the styling entirely. A private helper plus a public wrapper would just be an extra indirection, since the class is final and the constructor can safely call the public method.

The old code computed the displayed string as hint == null ? "" : hintTarget.getHint().toString(), reading back what it had just set. The new method takes the string directly: null becomes "" and anything else is used as given. Neither case changes. An XML field without a hint still ends up with an empty styled hint, and a field with hint "Email" still shows "Email" with both spans over its five characters. The earlier plain editText.setHint(hint) call in the constructor was always overwritten by the styled one, so dropping it changes nothing visible. The input type is now applied before the hint instead of after the plain hint. The styled hint was already the last thing set, so the final state is the same.

At runtime, setHint("Password") replaces the hint with "Password" in campton_book at relative size 1.0. setHint(null) leaves the field with an empty hint, not the platform default. Both span ranges cover the full string, and for an empty string they are zero-length, as before. Existing callers such as the auth and forgot-password screens only use getText, setError and setOnTextChanged, so they are unaffected.

A test should build the view with a hint attribute and check that getHint on the inner EditText reads the same as before. It should then call setHint("other") and assert that the hint text is "other" and that it is a Spanned carrying a CustomTypefaceSpan. It should also call setHint(null) and assert the hint text is empty.

@@ -81,6 +81,20 @@
     private final void setLabel(String text) {
         TextView label = (TextView) itemView.findViewById(ViewIds.tvLabel);
         label.setText(text);
+    }
+
+    /**
+     * Replaces the hint of the EditText. The hint gets the campton_book font at the field's own
+     * size, the same as a hint given through the XML attribute; null leaves an empty hint.
+     */
+    public final void setHint(String hint) {
+        EditText hintTarget = (EditText) itemView.findViewById(ViewIds.editText);
+        String hintStr = hint == null ? "" : hint;
+        Typeface typeface = ResourcesCompat.getFont(hintTarget.getContext(), R.font.campton_book);
+        SpannableString styledHint = new SpannableString(hintStr);
+        styledHint.setSpan(new CustomTypefaceSpan(hintStr, typeface), 0, hintStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        styledHint.setSpan(new RelativeSizeSpanCompat(1.0F), 0, hintStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        hintTarget.setHint(styledHint);
     }
 
     public final void clearInput() {
@@ -190,18 +204,10 @@
                 this.iconMode = a.getInteger(1, 0);
                 setLabel(text);
                 EditText editText = (EditText) itemView.findViewById(ViewIds.editText);
-                editText.setHint(hint);
-                editText = (EditText) itemView.findViewById(ViewIds.editText);
                 editText.setInputType(inputType);
-                EditText hintTarget = (EditText) itemView.findViewById(ViewIds.editText);
 
                 // the hint gets its own font at the field's size; without a hint attribute it stays empty
-                String hintStr = hint == null ? "" : hintTarget.getHint().toString();
-                Typeface typeface = ResourcesCompat.getFont(hintTarget.getContext(), R.font.campton_book);
-                SpannableString styledHint = new SpannableString(hintStr);
-                styledHint.setSpan(new CustomTypefaceSpan(hintStr, typeface), 0, hintStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                styledHint.setSpan(new RelativeSizeSpanCompat(1.0F), 0, hintStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                hintTarget.setHint(styledHint);
+                setHint(hint);
 
                 // The icon can be set only now, after iconMode has been read from the attributes.
                 this.setIcon(this.iconMode);
